When the approval rule templates fail to load, the screen shows a brief "数据错误" toast and then stays empty. A reply that lacks the groups or the templates shows nothing at all. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection.

The screen should offer to load again whenever loading fails or the reply is incomplete. Repeated taps must not send overlapping requests. No prompt should appear once the view is gone. Rows that are already shown stay as they are.

Today `load()` runs once, from `onCreateView`. It sends the GETAPPLYMENU request with the user's company id. On `onError` it shows the toast "数据错误" with `Toast.LENGTH_SHORT`, and nothing else happens. In `onResult`, a reply where `getApplyFirstmenus()` or `getApplyTemplates()` is null returns early without any feedback. Both paths leave `templates` and `names` as they were, which on a first load means an empty `ListView`. Nothing in the fragment ever calls `load()` again. Once a request fails, the user has no path back to a usable list short of recreating the fragment.

The need, then, is a way to retry from the screen itself. The fragment already talks to the user through `Ctoast`, but a toast is gone in a moment and cannot carry a button. A layout-based retry view would need an id in the fragment's layout, and I do not want to depend on one that probably does not exist. The platform `AlertDialog` is the simplest thing I can use here without touching other files. I build it with `AlertDialog.Builder` from `getActivity()`. It keeps the old message "数据错误" and adds a "重试" button that calls `load()` and a "取消" button that just closes it. I pull this into one private method, `offerRetry`, so `onError` and the incomplete-reply branch share exactly the same behaviour.

I treat the incomplete reply as a failure worth a retry, because from the user's side it is indistinguishable from an error: nothing shows up. The existing comment promises that the rows already shown stay as they were. That remains true, since the branch still returns before `templates.clear()` and `names.clear()`. I only extend the comment to say a retry is offered as well.

Retrying introduces a new risk: overlapping requests. If the user taps "重试" while a previous request is still in flight, two replies could race. The later one would clear and refill the lists and notify the adapter twice, and the earlier failure path could pop a second dialog. I guard this with a `loading` flag. `load()` returns immediately when it is set, sets it before sending, and both callbacks clear it first thing. Clearing it at the top of `onError` and `onResult` matters. In the incomplete-reply branch, `offerRetry` shows a dialog whose button may call `load()` again, and that call must not be blocked by a stale flag.

The second risk is the callback arriving after the view is gone, for example when the user has already navigated away. Showing a dialog against a fragment that is not added, or whose view was destroyed, is at best pointless and at worst a window-leak or bad-token crash. So `offerRetry` first checks `isAdded()` and `getView() != null`. If either fails, it falls back to exactly what the fragment did before: the `Ctoast.show("数据错误", Toast.LENGTH_SHORT)` call. That keeps the old behaviour in the one situation where a prompt makes no sense.

I also keep a reference to the shown dialog in `retryDialog`. This serves two purposes. First, `offerRetry` does nothing if a prompt is already showing, so a failure cannot stack two identical dialogs. Second, a new `onDestroyView` override dismisses it and drops the reference before calling `super.onDestroyView()`, so a prompt never outlives the view it belongs to. `FragmentBase` probably does its own cleanup in `onDestroyView`, which is why the override calls through to super rather than replacing it.

The flag interacts with view recreation in one case worth noting. Suppose the view is destroyed while a request is in flight and the same fragment instance creates a new view. `onCreateView` calls `load()`, which returns early because `loading` is still true. That is fine: the pending reply fills `names`, which is the same final list the new `ArrayAdapter` wraps. It then calls `notifyDataSetChanged` on the `adapter` field, which by then points at the new adapter. If the pending request fails instead, the dialog appears on the new view, since `getView()` is no longer null.

Routing is untouched. `open`, the group index scan, the extras for `SettingLeaveRuleActivity`, `SettingOtherRuleActivity` and the arguments for `SettingApprovalListFragment` all stay as they are. The back view's click handler is likewise unchanged. The request itself is unchanged too: same `Config.GETAPPLYMENU`, same empty string, same `companyid` parameter built from `Find_User_Company_Utils.FindUser().getCompanyid()`. Nothing on the server side or in stored data depends on this change. `NewApprovedRuleFragment` still just constructs the fragment with the no-argument constructor and gets the same screen.

Here is an example. Suppose the first request fails. Today the user sees the toast for a short moment and then an empty list, and that is the end of it. With the change, a dialog with "数据错误", "重试" and "取消" appears. Tapping "重试" sends one new request with `loading` set. When that succeeds with two groups A and B, each holding one template, the rows become "A · a" and "B · b" exactly as before. In a second example, the server answers with `applyTemplates` null. Today nothing at all happens. With the change, the same prompt appears, and any rows from an earlier successful load remain visible beneath it.

Cancelling is a deliberate choice. "取消" passes a null listener, so the dialog just closes and the screen stays as it is. There is no automatic retry loop, and the user can still leave and return to trigger the load from `onCreateView` as today.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to `android.content.Intent`. I use the framework `AlertDialog` rather than a support-library one because the fragment already relies on the plain platform widgets, and nothing here needs the support version. The header comment gains a sentence about the retry prompt, so the file's description stays accurate.

A test should pin down four behaviours. An error callback with the view attached shows exactly one dialog. A second failure while that dialog is showing does not add another. Tapping "重试" issues exactly one request even if tapped while one is in flight. After `onDestroyView`, a late error shows only the toast and leaves no dialog behind. It should also check that an incomplete reply leaves `names` unchanged while offering the retry.

@@ -5,10 +5,13 @@
  * SettingOtherRuleActivity, and any other group swaps a SettingApprovalListFragment into
  * rule_container in place of the list. The templates and names lists are filled together, so a
  * row's position is also its template's index. The back view removes that child fragment and shows
- * the list again.
+ * the list again. When the load fails or the reply lacks a list, a prompt offers to load again; a
+ * retry never overlaps a request still in flight.
  */
 package net.quavaro.hosting.home.approvalrules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,14 @@
      * so this order decides which screen a template opens.
      */
     private List<ApprovedListBean.ApplyFirstmenusBean> groups = new ArrayList<>();
+    /**
+     * True while a GETAPPLYMENU request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt currently shown, if any; dismissed when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -88,18 +99,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt must not outlive the view it retries into.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void load() {
+        // A request is already on its way; its reply fills the list or offers the retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new BaseRequest<ApprovedListBean>().send(new TypeToken<ApprovedListBean>() {
         }, Config.GETAPPLYMENU, "", new BaseRequest.ResultCallback<ApprovedListBean>() {
             @Override
             public void onError(String msg) {
-                Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+                loading = false;
+                offerRetry();
             }
 
             @Override
             public void onResult(ApprovedListBean result) {
-                // If the reply is missing either list, the rows already shown stay as they were.
+                loading = false;
+                // If the reply is missing either list, the rows already shown stay as they were
+                // and a retry is offered.
                 if (result.getApplyFirstmenus() == null || result.getApplyTemplates() == null) {
+                    offerRetry();
                     return;
                 }
                 groups = result.getApplyFirstmenus();
@@ -165,4 +195,28 @@
             backList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells the user the templates could not be loaded and offers to load them again.
+     */
+    private void offerRetry() {
+        // With the view gone there is nothing to retry into, so only the toast is shown.
+        if (!isAdded() || getView() == null) {
+            Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("数据错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
